readLogFile always returns the whole log. A caller that only wants the most recent messages still has to hold the entire file in memory and cut it down itself, although the latest lines are usually the ones that matter. Let callers ask for at most a given number of lines from the end of the log. When older lines are left out, the result should begin with one extra line saying how many, so nobody mistakes a partial log for a complete one. The existing no-argument call must keep returning everything, and a log that can't be opened must still give null.

The read loop in readLogFile takes every line that readLine delivers and appends it, followed by NEWLINE, to one StringBuffer. Nothing in the signature or the loop can limit that, so the result grows with the log. ShowLogAction calls the method with no arguments and receives the full text. Anyone who wants only the recent end has to build that full text first and then search backwards for line breaks, which repeats knowledge about separators that this class already holds.

The natural place for the limit is the loop itself, because that is where lines are still separate strings. I add a readLogFile that takes the maximum number of lines, and the no-argument form delegates to it with ALL_LINES. The call in ShowLogAction still compiles unchanged and gets the same text. ALL_LINES is -1, and any negative number means the same thing, which leaves zero free to mean literally no log lines.

For the bounded case I keep a LinkedList of the most recent lines. Each new line goes on the end, and once the list is longer than the limit the first one is dropped and counted. At most one line beyond the limit is held at any moment, so the memory retained follows the number of lines requested and not the size of the log. The file is still read from start to finish. Seeking backwards from the end would be faster on a very large log, but the reader here is character based, and finding line starts in raw bytes would bring encoding questions that a small option does not justify.

I also considered leaving the loop alone and deleting from the front of the StringBuffer whenever it held too many lines. That needs no list, but every deletion shifts all the retained text, once per line read after the limit is reached. Dropping the head of a linked list costs the same small amount each time. For the unlimited case I keep appending straight to the buffer, since collecting the lines in a list first would hold the whole log twice for no benefit.

Take a log of five lines, a, b, c, d and e. Today the only possible result is all five, each followed by the platform separator, and the no-argument call keeps giving exactly that. With a limit of 2, the new form gives three lines: "[earlier lines left out: 3]", then d, then e. With a limit of 5 or more nothing is dropped, the count stays at zero, and the text equals the full result with no extra line at the top.

The extra line does not count towards the limit, so a shortened result has one line more than was asked for. I prefer that to giving up a log line for it, because a request for 200 lines should yield 200 lines of log when they exist. The Javadoc states it, since a caller counting lines would notice. With a limit of 0 and a non-empty log the result is only the notice, and an empty log gives an empty buffer for any limit.

The failure behaviour needs some care. At present buff is created only after the file opens, so a missing file returns null, while an IOException in the middle of reading returns the lines read up to then. If the kept lines were copied into the buffer inside the try, a read error would skip the copy and lose them. I therefore do the copying just before the return, after the closing code, and only when buff is not null. An interrupted read then yields the last lines of what was actually read, and a file that never opened still yields null. In the unlimited case the list is empty and the count is zero, so that step adds nothing.

Two places now write a line plus its separator, and the notice makes a third, so a small private appendLine keeps them consistent. A non-empty result still always ends with the separator. The comment on NEWLINE speaks of each line read, which would no longer hold once some lines are dropped, so it has to speak of the lines in the result. The comment about a partial read needs a similar adjustment.

Tests should pin down the no-argument result against a known file, then limits below, equal to and above the number of lines, checking both the count in the notice and its absence. Zero, an empty log and a missing file deserve a case each. The log directory comes from StdoutToLog, so a test probably has to arrange a file there first.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,7 +26,12 @@
     public static final String RETURNS = "returns - ";
 
     /**
-     * Each line read gets this platform separator appended, including the last one, so a non-empty
+     * Line limit for readLogFile that leaves nothing out. Any other negative number means the same.
+     */
+    public static final int ALL_LINES = -1;
+
+    /**
+     * Each line of the result gets this platform separator appended, including the last one, so a non-empty
      * result always ends with it.
      */
     private static final String NEWLINE = System.getProperty("line.separator");
@@ -36,6 +42,16 @@
      * @return StringBuffer, or null if the log file couldn't be opened.
      */
     public static StringBuffer readLogFile() {
+        return readLogFile(ALL_LINES);
+    }
+
+    /**
+     * Fetches the last lines of the latest log file into StringBuffer. If older lines are left out,
+     * one extra line at the top, not counted in maxLines, says how many.
+     * @param maxLines the most log lines to return, or ALL_LINES for the whole file.
+     * @return StringBuffer, or null if the log file couldn't be opened.
+     */
+    public static StringBuffer readLogFile(int maxLines) {
         File logFile;
         File logDir = StdoutToLog.getLogDir();
         if (Env.isPad2())
@@ -45,16 +61,27 @@
         FileReader fin = null;
         BufferedReader bin = null;
         StringBuffer buff = null;
+        // Only used when there is a limit: the newest lines so far, and how many were dropped.
+        LinkedList<String> tail = new LinkedList<String>();
+        int skipped = 0;
         // buff is created only after the file opens. A missing file therefore returns null, while
-        // an IOException part way through returns the lines read so far.
+        // an IOException part way through returns the lines read so far, up to the limit.
         try {
             fin = new FileReader(logFile);
             bin = new BufferedReader(fin);
             buff = new StringBuffer();
             String line;
             while ((line = bin.readLine()) != null) {
-                buff.append(line);
-                buff.append(NEWLINE);
+                if (maxLines < 0) {
+                    appendLine(buff, line);
+                }
+                else {
+                    tail.addLast(line);
+                    if (tail.size() > maxLines) {
+                        tail.removeFirst();
+                        skipped++;
+                    }
+                }
             }
         }
         catch (FileNotFoundException e) {
@@ -76,7 +103,19 @@
                 log.error("error closing log file", ce);
             }
         }
+        // Done after the try so that lines kept before an IOException are returned too.
+        if (buff != null) {
+            if (skipped > 0)
+                appendLine(buff, "[earlier lines left out: " + skipped + "]");
+            for (String kept : tail)
+                appendLine(buff, kept);
+        }
         return buff;
     }
 
+    private static void appendLine(StringBuffer buff, String line) {
+        buff.append(line);
+        buff.append(NEWLINE);
+    }
+
 }
